Once a WeChat recharge request has been sent, a screen has no way to withdraw it. If the user picks another amount or backs out of the payment step, the answer for the abandoned request still arrives and is reported as a success. Let a screen drop whatever recharge requests are still waiting, so that no result from them reaches it, while later recharges keep working normally.

`wxBalance` subscribes to `manager.rechargePay(wxParams)` and ignores the `Disposable` it receives, since `onSubscribe` is empty. From then on nobody holds a handle on the request. Each call runs to its end, and as long as a view is attached, `onComplete` hands it `payInfoDataInfo` and `onError` hands it the error text. RechargeActivity passes the chosen amount to `wxBalance` and probably opens the payment step on success, so an answer for an amount the user has dropped is more than noise.

I want an explicit `cancelWxBalance()` that the screen calls when it gives up on a recharge. The tempting shortcut is to make every `wxBalance` call cancel the previous one, but that changes what callers get today: two overlapping calls both report back now, and they should continue to unless someone asks otherwise. A single stored `Disposable` is not enough for the same reason, because a second call would overwrite the first and leave it beyond reach. A `CompositeDisposable` from the RxJava package already in use holds them all, and its `clear()` leaves the container usable for the next recharge, whereas `dispose()` would immediately kill anything added later.

Finished requests should not pile up in that container, so the observer keeps its own `Disposable` and deletes it at the top of `onError` and `onComplete`, before the view is told. That ordering also means a view that calls the cancel method from inside its own callback touches only requests that are still waiting. `payInfoDataInfo` needs attention too. It keeps the last `onNext` value between calls, so a request cancelled after its item arrived but before completion would leave that item behind, and a later stream that completes without an item would deliver it. Cancelling therefore resets the field to null, and its comment has to say so.

Take `wxBalance("100")` followed by `wxBalance("50")` while the first is still waiting. Today the view gets two `onSuccess` calls if both complete. With the cancel method called between them, only the "50" request reports. Without that call, both still report exactly as now. If the "100" item has already been stored when the cancel comes and "50" then completes empty, `onSuccess` receives null and not the abandoned payment info.

Cancelling is local: the server may already have created an order, and nothing here withdraws it, so the method comment states that limit. Whether `rechargePay` stays quiet when its network call is interrupted by disposal still has to be checked, though it probably does. A test should drive the manager with a controllable stream and pin down that a cancelled request triggers neither view callback, that a recharge started after a cancel still reports, and that overlapping requests without a cancel both report.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +32,14 @@
     public DataManager manager;
     public WechatPayView wxiPayView;
     /**
-     * Holds the last onNext value between calls. If no item arrives, onSuccess gets the earlier
-     * value or null.
+     * Holds the last onNext value between calls, until cancelWxBalance clears it. If no item
+     * arrives, onSuccess gets the earlier value or null.
      */
     public DataInfo<WechatPayInfo> payInfoDataInfo;
+    /**
+     * Recharge requests that have neither completed nor failed yet.
+     */
+    private final CompositeDisposable pendingBalances = new CompositeDisposable();
 
     public BalanceWXPresenter(Context context){
         this.context = context;
@@ -72,14 +77,28 @@
     }
 
 
+    /**
+     * Drops every recharge request that is still waiting, so the view hears nothing more about
+     * them. Call it on the UI thread. wxBalance can be called again afterwards. An order the
+     * server has already created is not withdrawn.
+     */
+    public void cancelWxBalance(){
+        // clear() keeps the container usable, dispose() would reject later requests.
+        pendingBalances.clear();
+        payInfoDataInfo = null;
+    }
+
     public void wxBalance(String wxParams){
         // Subscribed on the io scheduler and observed on the main thread, so view callbacks run on
         // the UI thread.
         manager.rechargePay(wxParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<WechatPayInfo>>() {
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingBalances.add(d);
             }
 
             @Override
@@ -89,6 +108,7 @@
 
             @Override
             public void onError(Throwable error) {
+                pendingBalances.delete(disposable);
                 if (wxiPayView != null) {
                     wxiPayView.onError(error.toString());
                 }
@@ -96,6 +116,7 @@
 
             @Override
             public void onComplete() {
+                pendingBalances.delete(disposable);
                 if (wxiPayView != null) {
                     wxiPayView.onSuccess(payInfoDataInfo);
                 }
